The sync worker reads the outbox, sends each record, and then calls remove or incrementAttempts with the record's id. Meanwhile any screen can re-enqueue an event with the same eventId, which replaces the stored record. If that happens during a pass, acknowledging by id deletes the newer, unsent payload, or charges it an attempt it never had. The outbox should let a sync pass report its sent and failed records in one step. That step should only touch records still in the state that was read, so a re-enqueued event survives to the next pass.

Today the outbox offers two ways to settle a record after a sync attempt, remove(id) and incrementAttempts(id). Both take the static lock, read the whole file, match purely on OutboxRecord.id, and rewrite the file through writeAll. The worker first calls readAll, then remove(record.id) or incrementAttempts(record.id) for each record. readAll takes no lock, and the lock is not held between the read and the acknowledgement. So the sending happens outside any critical section.

enqueue deliberately treats the eventId as a replacement key. It drops any stored record with the same id and appends the new one with attempts zero and a fresh createdAt. The payload is whatever the caller built at that moment. That is the right behaviour for a queue of "latest state" events such as discovery decisions or watch snapshots. But it collides with acknowledging by id alone.

Take a concrete sequence. The file holds one record: id "e1", kind "discovery_decision", a payload carrying eventId "e1" and profileId "p1", createdAt 1000, attempts 0. The worker reads it and starts sending. Before it finishes, a screen enqueues "e1" again with a changed payload. The stored record now has createdAt 2000 and the new payload, and attempts is reset to zero. The send of the old payload succeeds and the worker calls remove("e1"). That call finds the createdAt 2000 record by id and drops it. The newer payload is gone and was never sent. If the send had failed instead, incrementAttempts("e1") would rebuild the createdAt 2000 record with attempts 1. That record was never tried.

The cause is that the id is not enough to identify what was actually sent. What the worker holds is a snapshot of a record. The acknowledgement has to say "this version", not "whatever currently has this id". A record that enqueue has replaced gets a fresh createdAt from System.currentTimeMillis. Almost always its payload differs too, and possibly its kind.

I want one operation, acknowledge(sent, failed), that takes the records exactly as the worker read them. It applies the whole pass in a single read-modify-write under SyncOutbox.lock. Inside the lock it reads the file once. A stored record that matches a sent snapshot on id, kind, payload and createdAt is dropped. A stored record that matches a failed snapshot on the same fields is rebuilt with attempts plus one, keeping its position, createdAt, id, kind and payload. Everything else is copied through untouched. The method returns how many stored records it removed or updated. When that number is zero it skips writeAll entirely, so a pass whose records were all replaced does not rewrite the file.

Attempts is deliberately left out of the comparison. It is a counter the outbox itself bumps. It does not describe the content, so a snapshot whose attempts went stale still refers to the same event. createdAt alone would nearly always suffice, but two enqueues of the same id can land in the same millisecond from System.currentTimeMillis. Comparing payload and kind as well means that collision only matters when the content is identical. In that case removing it is correct anyway, because identical content was delivered.

Batching also fixes a cost the per-id calls carry. Each remove or incrementAttempts reads and rewrites the whole file. enqueue caps the queue at the newest 1000 records, so a full queue settled one record at a time means a thousand full read-and-rewrite cycles. With acknowledge a pass costs one read and at most one write. A crash between two per-id calls can also no longer leave half a pass applied.

I considered changing remove and incrementAttempts themselves to take a record instead of an id. That would break the current callers, which pass strings. Their meaning, matching by id alone, is also legitimate for callers that really want to drop or bump whatever is stored under an id. So they stay exactly as they are. I give them comments that say they match by id only and point to the version-aware path. For the common single-record case I add removeIfUnchanged and incrementAttemptsIfUnchanged. They delegate to acknowledge with a singleton list and return whether anything was touched. Single-record callers then need no empty lists.

Adding a per-record version counter to the stored lines was another option. But writeAll writes a fixed set of fields per line (id, kind, payload, createdAt, attempts), and older files on devices contain exactly those. Changing the stored format for this is unnecessary when the existing fields already distinguish versions.

Edge cases. If the same id appears in both lists, sent wins: the removal check runs first. A successful delivery should not leave the record behind with a bumped counter. Duplicate snapshots with the same id in one list collapse in the HashMap, with the last one winning. enqueue never stores two records with one id, so that only matters for odd input. Empty lists give zero and no write. A missing file reads as an empty list, so acknowledge returns zero and creates nothing. Snapshots for ids no longer stored are ignored, exactly like stale ones.

The maps are built before entering the synchronized block, so the time spent holding the lock stays bounded by the file work. The comparison lives in one private static helper, isSameVersion. It returns false for a null snapshot, which is what HashMap.get yields for ids the pass did not touch. The new code needs java.util.HashMap and java.util.Map imports; Collections is already imported for emptyList and singletonList. The header comment has to list acknowledge among the locked read-modify-write methods. The enqueue comment about replacement should say that a replaced record no longer matches a snapshot. The readAll comment should say that its result may go stale once the lock is free.

Running the earlier example through the new path: acknowledge([e1@1000], []) reads the createdAt 2000 record. isSameVersion fails on createdAt and payload, so the record is kept, the method returns 0, and the file is not rewritten. The next pass sends the new payload. acknowledge([], [e1@1000]) likewise leaves attempts at 0. Without interference, acknowledge([e1@1000], []) on the createdAt 1000 record removes it and returns 1. With records a, b and c where b is in sent and c in failed, the result is a unchanged, c with attempts one higher, still in that order, and a return value of 2.

Tests should pin that behaviour. They should check that sent records disappear and failed ones gain one attempt with order kept. A record re-enqueued between readAll and acknowledge must keep its new payload with attempts 0. An id in both lists must be removed. The return count must be right, and nothing is written when it is zero. The existing remove and incrementAttempts tests must still pass unchanged, since those methods keep their id-only semantics. Moving the worker onto acknowledge is a separate step in the worker itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent queue of outbox records as JSON lines in sync_outbox.jsonl under the app's
- * files directory. enqueue, remove and incrementAttempts each read the whole file, build a new
- * list and rewrite it through writeAll while holding the static lock, so their read-modify-write
- * cycles do not interleave within the process. readAll turns each line into an OutboxRecord and
- * drops lines its mapper rejects. writeAll writes a temporary sibling file and then moves it over
- * the real file.
+ * files directory. enqueue, remove, incrementAttempts and acknowledge each read the whole file,
+ * build a new list and rewrite it through writeAll while holding the static lock, so their
+ * read-modify-write cycles do not interleave within the process. remove and incrementAttempts
+ * match by id alone; acknowledge settles a whole sync pass at once and only touches records that
+ * are still the version the pass read. readAll turns each line into an OutboxRecord and drops
+ * lines its mapper rejects. writeAll writes a temporary sibling file and then moves it over the
+ * real file.
  */
 package app.sync;
 
@@ -24,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -64,7 +68,9 @@
                 final List records = this.readAll();
                 final ArrayList kept = new ArrayList();
                 // Any existing record with the same id is dropped, so re-enqueuing an event
-                // replaces it, moves it to the end and resets its attempts to zero.
+                // replaces it, moves it to the end and resets its attempts to zero. A record read
+                // earlier for sending then no longer matches the stored version, so acknowledge
+                // leaves the replacement in place.
                 for (final Object o : records) {
                     if (!((OutboxRecord) o).id.equals(eventId)) {
                         kept.add(o);
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Drops whatever record is stored under id, even one that enqueue replaced after it was read.
+     * Use acknowledge or removeIfUnchanged to remove only the version that was actually sent.
+     */
     public final void remove(final String id) throws IOException, JSONException {
         synchronized (SyncOutbox.lock) {
             final List records = this.readAll();
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Bumps whatever record is stored under id, even one that enqueue replaced after it was read.
+     * Use acknowledge or incrementAttemptsIfUnchanged to count only the version that was tried.
+     */
     public final void incrementAttempts(final String id) throws IOException, JSONException {
         synchronized (SyncOutbox.lock) {
             final List records = this.readAll();
@@ -111,7 +125,66 @@
     }
 
     /**
-     * Takes no lock itself; the mutating methods call it while holding the lock.
+     * Applies the outcome of one sync pass in a single read-modify-write. Each stored record that
+     * matches a record in sent is removed, and each one that matches a record in failed gets its
+     * attempts raised by one, keeping its position. A stored record matches only while it is the
+     * same version that was read: same id, kind, payload and createdAt. A record that enqueue
+     * replaced in the meantime keeps its new payload and attempts, so it is sent on a later pass.
+     * An id in both lists counts as sent. Returns how many stored records were removed or
+     * updated; when that is zero the file is not rewritten.
+     */
+    public final int acknowledge(final List<OutboxRecord> sent, final List<OutboxRecord> failed) throws IOException, JSONException {
+        final Map<String, OutboxRecord> sentById = new HashMap<String, OutboxRecord>();
+        for (final OutboxRecord record : sent) {
+            sentById.put(record.id, record);
+        }
+        final Map<String, OutboxRecord> failedById = new HashMap<String, OutboxRecord>();
+        for (final OutboxRecord record : failed) {
+            failedById.put(record.id, record);
+        }
+        synchronized (SyncOutbox.lock) {
+            final List<OutboxRecord> records = this.readAll();
+            final ArrayList updated = new ArrayList(records.size());
+            int changed = 0;
+            for (final OutboxRecord record : records) {
+                if (isSameVersion(record, sentById.get(record.id))) {
+                    changed++;
+                    continue;
+                }
+                if (isSameVersion(record, failedById.get(record.id))) {
+                    updated.add(new OutboxRecord(record.attempts + 1, record.createdAt, record.id, record.kind, record.payload));
+                    changed++;
+                    continue;
+                }
+                updated.add(record);
+            }
+            if (changed > 0) {
+                this.writeAll(updated);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes the record only if the stored version is still the one passed in. Returns whether
+     * it was removed.
+     */
+    public final boolean removeIfUnchanged(final OutboxRecord record) throws IOException, JSONException {
+        return this.acknowledge(Collections.singletonList(record), Collections.<OutboxRecord>emptyList()) > 0;
+    }
+
+    /**
+     * Raises attempts by one only if the stored version is still the one passed in. Returns
+     * whether it was updated.
+     */
+    public final boolean incrementAttemptsIfUnchanged(final OutboxRecord record) throws IOException, JSONException {
+        return this.acknowledge(Collections.<OutboxRecord>emptyList(), Collections.singletonList(record)) > 0;
+    }
+
+    /**
+     * Takes no lock itself; the mutating methods call it while holding the lock. Records returned
+     * outside the lock may be replaced by enqueue before they are settled, which is why
+     * acknowledge compares versions instead of ids.
      */
     public final List<OutboxRecord> readAll() throws FileNotFoundException {
         if (!this.file.exists()) {
@@ -166,6 +239,16 @@
         file.delete();
     }
 
+    // A stored record is the version that was seen when id, kind, payload and createdAt all agree;
+    // attempts is the outbox's own counter and is left out of the comparison.
+    private static boolean isSameVersion(final OutboxRecord stored, final OutboxRecord seen) {
+        return seen != null
+                && stored.createdAt == seen.createdAt
+                && stored.id.equals(seen.id)
+                && stored.kind.equals(seen.kind)
+                && stored.payload.equals(seen.payload);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
